Speakers are grouped on every column of their SessionSpeaker rows, not on the speaker. Suppose one speaker's rows disagree in any column, such as a different Title or Company for one session. The speaker list then shows that person more than once, with the session count split between the entries. The profile constructor keeps only one of those groups, so its session count is too low. A keyword search also counts only the rows that matched.

Each speaker should appear once, and the session count should always cover all of that speaker's sessions.

All three grouped queries in this class use GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, and select Count(1) AS [SessionCount]. The comment in the ID constructor already admits the weakness. If a speaker's rows differ in any selected column, they form separate groups. The table repeats the speaker's details on every session row, so any drift between those rows splits one person into several groups. A changed title, a company spelled two ways, or a NULL profile on one row is enough.

The effects differ by caller. getList feeds the speaker list screen, where the adapter shows only first and last name. A split speaker therefore appears as identical duplicate rows. The ID constructor orders the groups by LastName, FirstName and applies LIMIT 1. The split groups share those names, so it keeps an arbitrary one, and SessionCount is only that group's share. The profile screen builds its Speaker through that constructor.

Here is an example. Speaker 7 has three rows, with Title "President" on two and "CEO" on one. Today getList("") returns two entries for speaker 7, with SessionCount 2 and 1, and new Speaker(7) reports 2 or 1. After the fix, getList("") returns one entry with SessionCount 3, and new Speaker(7) reports 3.

The fix is to group on SpeakerID alone. SQLite allows bare columns next to an aggregate: each non-aggregate result column is evaluated once for an arbitrary row of the group. The name, title, company, profile and image therefore all come from one real row rather than being mixed across rows. I considered wrapping each text column in MAX(...). That would be deterministic, but it could pair a Title from one row with a Company from another, which is worse than taking one consistent row. ORDER BY LastName, FirstName still works because it resolves to those result columns. The column names read through getColumnIndex do not change, so the Java copying code needs no change.

Keyword search has a second problem. The WHERE clause filters rows before grouping, so SessionCount counts only the rows whose FirstName, LastName, Title or Company matched. Searching "CEO" in the example gives speaker 7 a count of 1. I move the LIKE conditions into a subquery, WHERE SpeakerID IN (SELECT SpeakerID FROM SessionSpeaker WHERE ...). The keyword then only decides which speakers to return, and the outer grouping counts all of their rows, so the same search reports 3. Filtering rows and then grouping on SpeakerID alone would fix the duplicates but not the undercount. The quote doubling in safeKeyword still applies, because the keyword text sits in the same literals, now nested one level deeper. The closing parenthesis goes on the Company line.

One side effect is deliberate. With the subquery, the Title or Company shown for a speaker found through a Title match may come from one of that speaker's non-matching rows. Today only name fields are displayed in the list, so this matters little, and I accept it in exchange for one entry per speaker.

In the constructor, WHERE SpeakerID= together with GROUP BY SpeakerID can produce at most one group. LIMIT 1 is now redundant but harmless, so I keep it and rewrite its comment, which speaks of choosing the first of several groups. I also rewrite the grouping comment that describes the split, and the getList Javadoc, which talks of speaker groups and matching rows. getListBySession is out of scope. It intentionally returns one entry per session row, with a literal 0 as SessionCount, and it has no GROUP BY.

A test should seed SessionSpeaker with one speaker across three rows, one of them with a different Title. It should then assert three things: getList("") holds a single entry with SessionCount 3; new Speaker(id).SessionCount() is 3; and getList with the odd Title as keyword also yields one entry counting 3. A second speaker with consistent rows should keep today's results, which pins the ordering by LastName, FirstName. A keyword containing an apostrophe should still run without a syntax error inside the subquery.

@@ -117,13 +117,14 @@
         String SQL = "SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, Count(1) AS [SessionCount]";
         SQL += " FROM SessionSpeaker";
         SQL += " WHERE SpeakerID=" + speakerID.toString();
-        // Grouping on every selected column collapses one speaker's session rows into one row, and
-        // Count(1) counts them: a speaker linked to three sessions gives SessionCount 3. If those
-        // rows differ in any column, such as two Title values, they form two groups.
-        SQL += " GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName";
+        // Grouping on SpeakerID alone collapses all of one speaker's session rows into one row,
+        // and Count(1) counts them: a speaker linked to three sessions gives SessionCount 3 even
+        // when those rows differ in a column such as Title. SQLite takes the other selected
+        // columns from one row of the group.
+        SQL += " GROUP BY SpeakerID";
         SQL += " ORDER BY LastName, FirstName";
-        // LIMIT 1 keeps only the first group by LastName then FirstName, so the do-while below
-        // runs at most once.
+        // The WHERE clause and GROUP BY leave at most one group, so LIMIT 1 only makes explicit
+        // that the do-while below runs at most once.
         SQL += " LIMIT 1";
         Cursor myCursor = objDataHandler.executeSql(SQL);
         if (myCursor != null && myCursor.moveToFirst()) {
@@ -194,8 +195,9 @@
     }    
     
     /**
-     * Returns every speaker group ordered by last then first name, or only rows matching keyword
-     * when it is non-empty. The list is empty, not null, when nothing matches or executeSql
+     * Returns one entry per speaker, ordered by last then first name, or only the speakers with at
+     * least one row matching keyword when it is non-empty; SessionCount counts every row of each
+     * returned speaker either way. The list is empty, not null, when nothing matches or executeSql
      * returns null. A null keyword throws at compareTo.
      */
     public static ArrayList<Speaker> getList(String keyword) {
@@ -214,19 +216,22 @@
         SQL += " SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, Count(1) AS [SessionCount] FROM SessionSpeaker ";
         // Each pattern matches the keyword anywhere in the column, so "son" finds both "Johnson"
         // and "Sony"; MiddleName and Profile are not searched. Doubling quotes turns O'Brien into
-        // O''Brien, which the literal reads back as O'Brien.
+        // O''Brien, which the literal reads back as O'Brien. The patterns only pick which
+        // speakers to return; the subquery yields their IDs.
+        SQL += " WHERE SpeakerID IN (SELECT SpeakerID FROM SessionSpeaker ";
         SQL += " WHERE FirstName LIKE '%" + safeKeyword + "%' ";
         SQL += " OR LastName LIKE '%" + safeKeyword + "%' ";
         SQL += " OR Title LIKE '%" + safeKeyword + "%' ";
-        SQL += " OR Company LIKE '%" + safeKeyword + "%' ";
-        // WHERE filters rows before GROUP BY, so SessionCount counts only the speaker's rows that
-        // matched, and each distinct combination of selected columns becomes its own list entry.
-        SQL += " GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName ";
+        SQL += " OR Company LIKE '%" + safeKeyword + "%') ";
+        // The outer query groups every row of each chosen speaker on SpeakerID alone, so
+        // SessionCount counts all of the speaker's sessions, not only the matching rows, and a
+        // speaker whose rows differ in a column such as Title still gives one list entry.
+        SQL += " GROUP BY SpeakerID ";
         SQL += " ORDER BY LastName, FirstName ";
       } else {
-        // Same query without a WHERE clause, so every speaker group is returned.
+        // Same query without a WHERE clause, so every speaker is returned once.
         SQL += " SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, Count(1) AS [SessionCount] FROM SessionSpeaker ";
-        SQL += " GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName ";
+        SQL += " GROUP BY SpeakerID ";
         SQL += " ORDER BY LastName, FirstName ";
       }
       Cursor myCursor = objDataHandler.executeSql(SQL);
